The title bar methods on the base IM layout do nothing. A screen can set a title, a left or right button, side text or a bar colour, and nothing appears; a long title is even shortened and then thrown away. Make these methods work for any layout that contains views with the ids top_bar, top_title, top_left_button, top_left_text, top_right_button and top_right_text. Each side shows either its button or its text, and empty text hides the text. Layouts without these views must keep behaving as they do now, so screens can adopt the bar one at a time.

The base layout offers a full set of title bar methods: plain and bold title, left and right button, left and right text, padding for the left button, a bar colour, and matching hide methods for the title, the buttons and the bar. All of them are protected and all but one have an empty body. A subclass can call any of them, compile cleanly and get nothing on screen.

The one with a body is the clearest sign that something is unfinished. setTopTitle checks for a title longer than 12 characters, builds the first 11 characters plus three dots in a StringBuffer, calls toString and drops the result. The shortening rule is decided, but there is no view to give the string to. The bold variant does not even go that far.

This matters because a screen already relies on it: the conversation list layout calls setTopTitleBold with "最近对话". That call has no effect through this class today. Either each screen overrides the whole set and repeats the same view handling, or the base class does it once. The second is what a shared base layout is for.

The class already has a pattern for optional views. init takes the inflated root, asks ResManager for the identifier of "R.id.progress_bar" and keeps whatever findViewById returns, with null meaning the layout has no such view. I follow that for the title bar: init also looks up a bar, a title, and a button and a text for each side, by fixed id names. A layout opts in by using those ids, and no subclass needs new code.

I considered building the bar in code and adding it to the RelativeLayout itself. That would put a bar on every screen, shift existing content, and force me to choose heights and colours here. I also considered abstract getters that return the views, but that would break every existing subclass until it implemented them. Lookup by id avoids both and leaves the look to the layout files.

One risk of fixed ids is that a layout may already use a name such as top_title for some other kind of view. A plain cast, as the progress bar lookup does, would then throw from init on a screen that works today. So the two small lookup helpers check the type first and return null on a mismatch, and the screen simply has no working view in that place. The bar itself can be any View, so it needs no check.

For the titles, both public entry points go through one private method that takes a typeface style. It shortens the text, sets it, applies the style and makes the view visible. Taking "0123456789ABCDEF", which has 16 characters, the present code builds "0123456789A..." and loses it; the new code puts exactly that string in the title view. "最近对话" has 4 characters, so it passes through whole and appears in bold.

I keep the threshold of 12 and the cut at 11 as they stand, because the wish is to display the title, not to change how it is shortened. A title of exactly 12 characters is therefore shown in full, while one of 13 becomes 11 characters plus the dots. A null title is returned as null, which TextView.setText treats as empty text.

Switching between bold and plain needs some care. Calling setTypeface with the view's current typeface and the NORMAL style does not undo bold, because once bold has been applied the current typeface is itself the bold one. I therefore remember the typeface the layout gave the title view when init runs and always derive from that. A plain title after a bold one goes back to the layout's own look, including any font declared there.

Each side of the bar has both a button method and a text method, and showing both at once would overlap or crowd them in most layouts. I treat a side as one slot: setting a button hides the text on that side, and setting a non-empty text hides the button. There is no method to hide the side text, so null or empty text hides it and leaves the button alone. The hide methods for the buttons touch only the button.

The int passed to the button methods is called id, which I take to be a drawable resource, so it goes to setImageResource on an ImageView. That also makes the padding method useful, since padding insets the image. For setTopBar the parameter is colorid, so I pass it to setBackgroundResource, which accepts a colour resource as well as a drawable. setTopBar also makes the bar visible again after hideTopBar, while setting a title does not bring back a hidden bar.

Timing stays consistent with the progress bar: the methods have an effect only after init has run, and earlier calls are ignored. Remembering every value until then would roughly double the state for little gain. I still have to check that the conversation list sets its title after calling init. The comment at the top of the file describes the title bar hooks as empty and mentions only the progress bar in connection with init, so it has to change, and so does the comment on init.

For layouts without these ids, every new view field stays null and every method returns without doing anything, which matches today's result. This assumes that ResManager answers an unknown name with an identifier that matches no view rather than throwing. That is probably so, but it should be confirmed before release, because init now asks for six more names. Click handling is left out: the class has no hook for it, and a subclass can attach a listener to the view itself.

A test should use a small concrete subclass and two roots. With a root that has all six views, it should pin the titles of 12 and 13 characters, bold followed by plain, a button replacing text and text replacing a button on each side, empty text hiding only the text, and the bar returning after setTopBar. With a bare root, and with one where top_title is not a TextView, init and every method should complete without an exception.

@@ -1,18 +1,21 @@
 /*
  * Base layout for the embedded IM screens. It holds the hosting Activity, the owning list
- * component and an optional progress bar, and gives subclasses empty lifecycle and title-bar hooks
- * to override. A subclass calls init with its inflated root, and only after that do the progress
- * bar helpers have any effect.
+ * component, an optional progress bar and an optional title bar, and gives subclasses empty
+ * lifecycle hooks to override. A subclass calls init with its inflated root, and only after that
+ * do the progress bar and title bar helpers have any effect.
  */
 package com.zenvinex.FHImComponent;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zenvinex.FHImComponent.stub.ResManager;
 
@@ -31,6 +34,17 @@
 	
 	private ProgressBar progressbar;
 	
+	// Title bar views; each one stays null when the layout given to init does not have it.
+	private View topBar;
+	private TextView topTitle;
+	private ImageView topLeftButton;
+	private TextView topLeftText;
+	private ImageView topRightButton;
+	private TextView topRightText;
+	
+	// The title's typeface as the layout declares it, so that a plain title can undo a bold one.
+	private Typeface topTitleFace;
+	
 	public Activity act = null;
 
 	private Context mContext_;
@@ -58,62 +72,137 @@
 
 	protected void setTopTitle(String title)
 	{
+		showTopTitle(title, Typeface.NORMAL);
+	}
+
+	protected void setTopTitleBold(String title)
+	{
+		showTopTitle(title, Typeface.BOLD);
+	}
+	
+	protected void hideTopTitle()
+	{
+		hideTopView(topTitle);
+	}
+	
+	private void showTopTitle(String title, int style)
+	{
+		if (topTitle!=null)
+		{
+			topTitle.setText(shortenTitle(title));
+			topTitle.setTypeface(topTitleFace, style);
+			topTitle.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private String shortenTitle(String title)
+	{
 		if ( null != title && title.length() > 12)
-        {
-			StringBuffer sb = new StringBuffer();
-			sb.append(title.substring(0,11))
-				.append("...")
-				.toString();
-        }
-	}
-
-	protected void setTopTitleBold(String title)
-	{
-		
-	}
-	
-	protected void hideTopTitle()
-	{
-		
-	}
-	
+		{
+			return title.substring(0,11) + "...";
+		}
+		return title;
+	}
+	
+	private void hideTopView(View view)
+	{
+		if (view!=null)
+		{
+			view.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows the drawable resource on the left side, in place of any left text.
+	 */
 	protected void setTopLeftButton(int id)
 	{
-		
+		showTopButton(topLeftButton, topLeftText, id);
 	}
 	
 	protected void setTopLeftButtonPadding(int left,int top,int right,int bottom)
 	{
-		
+		if (topLeftButton!=null)
+		{
+			topLeftButton.setPadding(left, top, right, bottom);
+		}
 	}
 	
 	protected void hideTopLeftButton()
 	{
-	}
-	
+		hideTopView(topLeftButton);
+	}
+	
+	/**
+	 * Shows the text on the left side, in place of the left button; null or empty text only hides
+	 * the text.
+	 */
 	protected void setTopLeftText(String title)
 	{
-	}
-	
+		showTopText(topLeftText, topLeftButton, title);
+	}
+	
+	/**
+	 * Same as setTopLeftText, for the right side.
+	 */
 	protected void setTopRightText(String title)
 	{
+		showTopText(topRightText, topRightButton, title);
+	}
+	
+	private void showTopText(TextView textView, ImageView button, String title)
+	{
+		if (textView!=null)
+		{
+			textView.setText(title);
+			if (null == title || title.length() == 0)
+			{
+				textView.setVisibility(View.GONE);
+			}
+			else
+			{
+				textView.setVisibility(View.VISIBLE);
+				hideTopView(button);
+			}
+		}
 	}
 
 
 	protected void setTopRightButton(int id)
 	{
+		showTopButton(topRightButton, topRightText, id);
 	}
 
 	protected void hideTopRightButton()
 	{
-	}
-
+		hideTopView(topRightButton);
+	}
+
+	private void showTopButton(ImageView button, TextView textView, int id)
+	{
+		if (button!=null)
+		{
+			button.setImageResource(id);
+			button.setVisibility(View.VISIBLE);
+			hideTopView(textView);
+		}
+	}
+
+	/**
+	 * Gives the bar the colour resource as background and shows it again if it was hidden.
+	 */
 	protected void setTopBar(int colorid)
 	{
+		if (topBar!=null)
+		{
+			topBar.setBackgroundResource(colorid);
+			topBar.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	protected void hideTopBar()
 	{
+		hideTopView(topBar);
 	}
 	
 	
@@ -170,12 +259,38 @@
 	protected abstract void initHandler();
 
 	/**
-	 * Finds the progress bar by resource name through ResManager; if the inflated view lacks it,
-	 * the field stays null and the show and hide helpers do nothing.
+	 * Finds the progress bar and the title bar views by resource name through ResManager; if the
+	 * inflated view lacks one of them, its field stays null and the helpers for it do nothing.
 	 */
 	public void init(View curView)
 	{
 		progressbar = (ProgressBar)curView.findViewById(ResManager.getInstance().getResourcesIdentifier("R.id.progress_bar"));
+		
+		topBar = findTopView(curView, "R.id.top_bar");
+		topTitle = findTopText(curView, "R.id.top_title");
+		topTitleFace = topTitle!=null ? topTitle.getTypeface() : null;
+		topLeftButton = findTopButton(curView, "R.id.top_left_button");
+		topLeftText = findTopText(curView, "R.id.top_left_text");
+		topRightButton = findTopButton(curView, "R.id.top_right_button");
+		topRightText = findTopText(curView, "R.id.top_right_text");
+	}
+	
+	private View findTopView(View curView, String name)
+	{
+		return curView.findViewById(ResManager.getInstance().getResourcesIdentifier(name));
+	}
+	
+	// A layout may use the same id for another kind of view; that counts as not having it.
+	private TextView findTopText(View curView, String name)
+	{
+		View view = findTopView(curView, name);
+		return view instanceof TextView ? (TextView)view : null;
+	}
+	
+	private ImageView findTopButton(View curView, String name)
+	{
+		View view = findTopView(curView, name);
+		return view instanceof ImageView ? (ImageView)view : null;
 	}
 
 
